List rows keep reacting after they leave the screen. Once bound, a row goes on observing saved progress for as long as the activity lives, so every progress change redraws rows nobody can see. Rebinding a row whose media has no saved progress asks for that progress all over again. The playback listener can also be registered twice, or left behind on a manager the screen has since replaced. Rows should follow saved progress and playback only for the media they show, once each, stop when they leave the window, and be fully up to date when they return.

The row has two sources of change, saved progress through `progressLD` and playback through the manager's listener, and today they have different lifetimes. The playback listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The progress observation is started in `bindMedia` against the binding activity, and nothing in the detach method ends it. Only a later bind to other media, or the end of the activity, does that.

The consequence follows directly from the observer's body, which calls `refreshProgressViews`. A row that has scrolled away still runs that whole refresh on each change to its media's progress. Saved progress probably changes repeatedly while something plays, so this is repeated work on views that are not on screen. The comment on the attach method promises that only on-screen rows receive playback callbacks, and I want the same promise to hold for progress.

The second weakness is how `bindMedia` decides whether the media has changed. It compares `progressLD.value?.mediaId` with the new id. That value is null until the first result arrives, and it presumably stays null when nothing has ever been saved. The comment above the condition says the LiveData is swapped only when the media id changes, which is not true in that case.

Take a row bound to media with id 7 and no saved progress. On a second bind to the same media, the present condition compares null with 7, finds them different, drops the observers, requests another observable and observes it. With saved progress for id 7 already loaded it compares 7 with 7 and keeps everything. I want both cases to take the second path, so the row has to remember which media it asked for instead of reading it back from the answer. I keep that as `progressModel`: the second bind then compares 7 with 7 whether or not a value exists, and a bind to id 8 still swaps.

I store the model rather than a separate id field because the comparison only needs its `mediaId`, and the row already holds its media in `mediaModel`. The one behaviour to watch is a change of user. The request is for the current user's progress, and a row without a value used to ask again by accident on rebinding. A loaded row never did, so nothing could have relied on it consistently, but whether screens are rebuilt on a user change still has to be checked.

The third weakness is `removeObservers(activity)`. It clears every observer that the activity owns on that LiveData, not just this row's. If the progress manager ever hands the same instance to two rows, rebinding one silences the other. I have not established that it does, but a row should remove only what it added. That calls for a single observer object per row, `progressObserver`, and `removeObserver` with that object.

Playback registration has a similar looseness. Both `onMediaManagerReady` and `onViewAttachedToWindow` call `addListener` on whatever manager the screen currently has. If a row attaches while a manager exists and the ready callback arrives afterwards, the row is added twice, and whether that doubles its callbacks depends on the manager. On detach, `removeListener` goes to the manager of that moment. If the row registered with manager A and the screen has moved to B, the call goes to B and A keeps the row.

So I remember the manager the row actually registered with. Starting first drops any remembered registration and then adds the row to the current manager; stopping removes it from the remembered one. In the A to B sequence, the ready callback now removes the row from A and adds it to B, and detach removes it from B. I considered returning early when the manager is the same object, but a manager that clears its listeners and reports ready again would then lose the row. Removing and adding again leaves one registration either way.

For progress I do take the early return, because the row alone controls that observer and LiveData gives no reason to attach it twice. I also remember which LiveData the observer is attached to, separately from `progressLD`. That property is a public `var`, so a subclass could replace it, and detaching from the remembered object works even then.

The simplest alternative would be to observe only on attach. I decide against it, because today observation begins in `bindMedia`, which lets a row bound slightly ahead of being shown load its progress early. Waiting for attach could briefly show the full duration before switching to the remaining time. Observation therefore still starts at bind, ends at detach and starts again at attach. A row that is bound but never attached keeps its observer until it is bound to other media, as it does now.

Stopping off screen creates a new obligation. A row can return without being rebound, and it may have missed progress and playback changes. Today attach only calls `resetPlayingState`, which was enough while the observer stayed alive. I replace that with `refreshProgressViews`, which, as the file's opening comment says, resets the play state and then runs the progress refresh. Re-adding the observer also delivers the last known value, but that cannot be the only means of catching up, since there may be no value at all. Occasionally two refreshes run back to back, which is harmless.

The activity cast needs some care. In the swap branch it stays a hard cast, so binding new media without an `AppCompatActivity` still throws. The attach path has never required an activity, and I do not want it to start throwing, so the shared start method uses a safe cast and leaves the row unobserved when there is none. On the threading side, LiveData requires observing and removing on the main thread, and attach, detach and bind all run there.

Nothing changes for callers at the level of signatures. `OfflineMediaControllingViewHolder` overrides `bindMedia` and calls through to it, and click listeners receive the holder as `MediaControllingViewHolder<*>`; both keep working as they are. `progressLD` keeps its name, type and visibility. A subclass that attaches its own observer to it would no longer have that observer cleared by a rebind, which is worth checking, though an observer someone else added is properly theirs to remove.

Tests should pin down the lifetimes with a fake manager and a `MutableLiveData` for progress. After bind and attach, a posted value refreshes the row; after detach it does not; after attaching again the row shows the latest value. Two binds to the same media without a value should request progress once. A ready callback after attach should leave one registration, and replacing the manager before detach should leave none on either.

@@ -1,16 +1,18 @@
 /*
  * Binds one media item into a list row and keeps its play button, background and duration text in
  * step with the shared playback manager and the user's saved progress. bindMedia points progressLD
- * at the bound media id and observes it on the binding activity, so every progress change runs
- * refreshProgressViews. That method resets the play state and then runs the IMediaProgressView
- * refresh. Playback callbacks are filtered by media id or by isActive before the IMediaControl
- * defaults run. Listener registration follows attach and detach to the window.
+ * at the bound media id and observes it on the binding activity with the row's own observer, so a
+ * progress change runs refreshProgressViews until the row leaves the window. That method resets the
+ * play state and then runs the IMediaProgressView refresh. Playback callbacks are filtered by media
+ * id or by isActive before the IMediaControl defaults run. Both subscriptions, saved progress and
+ * playback, end on detach and start again on attach, where the row also catches up.
  */
 package cz.obrirel.cns.media.controls
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import android.content.Context
 import android.view.View
@@ -77,10 +79,38 @@
         WeakReference(null)
 
     /**
-     * Starts as an empty MutableLiveData whose value is null, so the first bindMedia always sees a
-     * different media id and swaps in the manager's observable.
+     * Starts as an empty MutableLiveData, which the first bindMedia replaces with the manager's
+     * observable. It is kept while the row stays on the same media, even when the row is off screen
+     * and does not observe it.
      */
     var progressLD: LiveData<MediaProgressEntity> = MutableLiveData()
+
+    /**
+     * The media that progressLD was requested for, null until the first bindMedia. New media is
+     * compared with this and not with the value of progressLD, because that value is null as long
+     * as no saved progress has been delivered.
+     */
+    private var progressModel: IBaseMediaModel? = null
+
+    /**
+     * The row's only progress observer. Keeping one object lets the row remove exactly what it
+     * added and leave other observers of the same LiveData alone.
+     */
+    private val progressObserver = Observer<MediaProgressEntity> {
+        refreshProgressViews(itemView.context)
+    }
+
+    /**
+     * The LiveData progressObserver is attached to, or null while the row observes nothing. Held
+     * apart from progressLD, which can be replaced from outside.
+     */
+    private var observedProgressLD: LiveData<MediaProgressEntity>? = null
+
+    /**
+     * The manager this row is registered with, or null while it is not registered. The screen may
+     * have moved on to another manager by the time the row has to unregister.
+     */
+    private var listenedPlaybackManager: IMediaPlaybackManager? = null
 
     private var clickListenerRef: WeakReference<IMediaClickableViewHolderListener?>? = null
     /**
@@ -243,7 +273,7 @@
 
     override fun onMediaManagerReady(mediaManager: IMediaPlaybackManager) {
         // Registers with the manager found through mediaHandlingScreen, not with the argument.
-        mediaPlaybackManager?.addListener(this)
+        startListeningToPlayback()
     }
 
     // Lifecycle
@@ -262,37 +292,87 @@
         val mediaModel = mediaModel ?: throw IllegalArgumentException("mediaModel is null")
 
         contextQueueProvider = WeakReference(queueProvider)
-        // The LiveData is swapped only when the media id changes, so rebinding the same item keeps
-        // its observer. The binding activity must be an AppCompatActivity; the cast throws
-        // otherwise, null included.
-        if (progressLD.value?.mediaId != mediaModel.mediaId) {
+        // The LiveData is swapped only when the media id changes, whether or not it has delivered
+        // a value yet. For a swap the binding activity must be an AppCompatActivity; the cast
+        // throws otherwise, null included.
+        if (progressModel?.mediaId != mediaModel.mediaId) {
             val activity = mediaHandlingScreen?.mediaBindingActivity as AppCompatActivity
-            // Observers of the previous item are removed first, so old progress updates cannot
+            // The row stops observing the previous item first, so old progress updates cannot
             // refresh this recycled row.
-            progressLD.removeObservers(activity)
+            stopObservingProgress()
             progressLD = MediaProgressManager.getInstance(activity).getCurrentUserProgressObservableByMediaId(mediaModel.mediaId)
-            progressLD.observe(activity) {
-                refreshProgressViews(itemView.context)
-            }
-        }
+            progressModel = mediaModel
+        }
+        // Observing starts here and not only on attach, so a row bound ahead of being shown can
+        // load its progress early. It does nothing when the same LiveData is already observed.
+        startObservingProgress()
         val context = itemView.context
         refreshProgressViews(context)
     }
 
     /**
-     * Paired with onViewDetachedFromWindow so only on-screen rows receive playback callbacks.
+     * Paired with onViewDetachedFromWindow so only on-screen rows receive playback callbacks. A row
+     * can come back without being bound again, so it resumes observing progress and does a full
+     * refresh to make up for whatever changed while it was away.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        mediaPlaybackManager?.addListener(this)
+        startListeningToPlayback()
         mediaHandlingScreen?.addMediaManagerListener(this)
-        resetPlayingState()
-    }
-
+        startObservingProgress()
+        refreshProgressViews(itemView.context)
+    }
+
+    /**
+     * Ends both subscriptions. progressLD itself is kept, so the same media can be observed again
+     * without another request.
+     */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        mediaPlaybackManager?.removeListener(this)
+        stopListeningToPlayback()
         mediaHandlingScreen?.removeMediaManagerListener(this)
+        stopObservingProgress()
+    }
+
+    // Subscriptions
+
+    /**
+     * Leaves the row registered once, with the manager the screen has now. An earlier registration
+     * is dropped even if the manager is the same object, because both attaching and
+     * onMediaManagerReady come through here.
+     */
+    private fun startListeningToPlayback() {
+        stopListeningToPlayback()
+        val manager = mediaPlaybackManager ?: return
+        listenedPlaybackManager = manager
+        manager.addListener(this)
+    }
+
+    /**
+     * Unregisters from the manager the row registered with, not from the screen's current one.
+     */
+    private fun stopListeningToPlayback() {
+        listenedPlaybackManager?.removeListener(this)
+        listenedPlaybackManager = null
+    }
+
+    /**
+     * Attaches the row's observer to progressLD unless it is attached there already. Without an
+     * AppCompatActivity to bind to, the row simply stays unobserved.
+     */
+    private fun startObservingProgress() {
+        val liveData = progressLD
+        if (observedProgressLD === liveData) return
+
+        val activity = mediaHandlingScreen?.mediaBindingActivity as? AppCompatActivity ?: return
+        stopObservingProgress()
+        observedProgressLD = liveData
+        liveData.observe(activity, progressObserver)
+    }
+
+    private fun stopObservingProgress() {
+        observedProgressLD?.removeObserver(progressObserver)
+        observedProgressLD = null
     }
 
     // UI
